In the chapter row, the background and the divider line of a top-level group row are set in a tangled way. The divider is first made visible and then hidden again for the last row. That row leaves onSetData early and skips the shared background call at the end. A single resId variable is shared by the child and group branches, and updateSelectState repeats the background-plus-divider pairing in its own form. Anyone adding a step after the background call would silently miss the last row. The background and divider of each group row should be decided in one readable step, with exactly the same results on screen.

For a top-level row, onSetData first hides spaceLayout and makes lineView visible unconditionally, then walks an if/else chain to choose a drawable into the method-level resId. Three of the four cases leave resId set and fall through to the one setBackgroundResource(resId) at the bottom of the method. The fourth case is a group with more than one chapter where mPosition is the last index. It sets the last-row background directly, takes back the divider it just showed by setting lineView to GONE, and returns early. The final else also has no braces, unlike the rest of the file.

The results are correct, but they are hard to follow. The divider's state for a group row cannot be read from any one branch, because it depends on an unconditional call above the chain and on an override inside one branch. The early return means the bottom setBackgroundResource(resId) does not cover every row. Anything later added after that call would quietly not run for the last row of a group. The child branch, meanwhile, uses resId only to reach that same bottom call.

updateSelectState makes the same kind of decision a second time. The adapter calls it with the group's expanded state after the row is bound. It pairs the middle background with a visible divider, and the one or last background with a hidden divider, and it declares its own resId local for the second pairing. The two places say the same thing in different shapes.

The clearer idiom is to treat "background plus divider" as one decision for group rows. I plan a small private setGroupBackground(int resId, boolean showLine) placed at the end of the class. It calls setBackgroundResource and then sets lineView to VISIBLE or GONE from the flag. Each group-row branch in onSetData calls it once with its drawable and its divider state. That removes the unconditional lineView call, the early return, the dangling else and the shared resId. The child branch can then call setBackgroundResource with its own ternary at the end of the branch. The resId declaration goes away entirely. updateSelectState keeps its guard on the last group index but uses the same helper in both arms.

I considered keeping resId and just replacing the return with an assignment plus a separate lineView call. That would still split the divider decision between two spots and keep the visible-then-hidden dance, so it only moves the awkwardness. I also considered routing child rows through the helper. That would be a behaviour change: the child branch never touches lineView today, and recycled rows rely on that. So only group rows use the helper.

The edge cases stay exactly as they are. For groupCount 1, onSetData still gives the single background with the divider shown. updateSelectState with visibility false and selectedPosition 0 still gives the single background with the divider hidden. That asymmetry between the two paths is intentional in the existing code, and I keep it by passing true in one place and false in the other. The groupCount > 1 condition on the last-row case stays as well, so a non-positive groupCount still lands on the first or middle background by mPosition. The order of setBackgroundResource and the lineView call has no visible effect, because both happen before the next layout pass.

Here are two examples. First, a group row with mPosition 2 and groupCount 3. Today it ends with the last background and lineView GONE after being set VISIBLE, via the early return. With the new lines it reaches setGroupBackground with the last background and false, so the end state is the same with no intermediate toggle. Second, a group row with mPosition 0 and groupCount 3. Today and afterwards it gets the first background with the divider visible. Calling updateSelectState(true, 2) on the third row still yields the middle background with the divider visible.

No caller changes. level, isLastChild and updateSelectState keep their signatures, and event 130 is untouched. A test should bind group rows at positions 0, middle and last for groupCount 1 and 3 and check both the background and lineView's visibility. It should also confirm that a child row leaves lineView as it found it, and that updateSelectState toggles the last row in both directions.

@@ -50,13 +50,10 @@
 		// groupCount is 1) and hides the divider.
 		if (selectedPosition == chapter.groupCount - 1) {
 			if (visibility) {
-				setBackgroundResource(R.drawable.sel_pick_item_middle_bg);
-				lineView.setVisibility(View.VISIBLE);
+				setGroupBackground(R.drawable.sel_pick_item_middle_bg, true);
 			} else {
-				int resId = chapter.groupCount == 1 ? R.drawable.sel_pick_item_one_bg
-						: R.drawable.sel_pick_item_last_bg;
-				setBackgroundResource(resId);
-				lineView.setVisibility(View.GONE);
+				setGroupBackground(chapter.groupCount == 1 ? R.drawable.sel_pick_item_one_bg
+						: R.drawable.sel_pick_item_last_bg, false);
 			}
 		}
 	}
@@ -84,7 +81,6 @@
 				+ chapter.getNum();
 		numText.setText(rate);
 
-		int resId;
 		// Child rows get a smaller title and the indent, hide the top connector at position 0 and
 		// the bottom one for the last child.
 		if (chapter.isSon()) {
@@ -99,24 +95,21 @@
 			if (isLastChild) {
 				buttonView.setVisibility(View.INVISIBLE);
 			}
-			resId = isLastChild ? R.drawable.sel_pick_item_last_bg
-					: R.drawable.sel_pick_item_middle_bg;
+			setBackgroundResource(isLastChild ? R.drawable.sel_pick_item_last_bg
+					: R.drawable.sel_pick_item_middle_bg);
 		} else {
 			spaceLayout.setVisibility(View.GONE);
-			lineView.setVisibility(View.VISIBLE);
 			if (chapter.groupCount == 1) {
-				resId = R.drawable.sel_pick_item_one_bg;
+				setGroupBackground(R.drawable.sel_pick_item_one_bg, true);
 			} else if (chapter.groupCount > 1
 					&& mPosition == chapter.groupCount - 1) {
-				setBackgroundResource(R.drawable.sel_pick_item_last_bg);
-				lineView.setVisibility(View.GONE);
-				return;
+				setGroupBackground(R.drawable.sel_pick_item_last_bg, false);
 			} else if (mPosition == 0) {
-				resId = R.drawable.sel_pick_item_first_bg;
-			} else
-				resId = R.drawable.sel_pick_item_middle_bg;
+				setGroupBackground(R.drawable.sel_pick_item_first_bg, true);
+			} else {
+				setGroupBackground(R.drawable.sel_pick_item_middle_bg, true);
+			}
 		}
-		setBackgroundResource(resId);
 	}
 
 	@Override
@@ -127,4 +120,13 @@
 					chapter);
 		}
 	}
+
+	/**
+	 * Sets the background of a group row together with its divider, so both always change as one
+	 * decision.
+	 */
+	private void setGroupBackground(int resId, boolean showLine) {
+		setBackgroundResource(resId);
+		lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+	}
 }
